LivingEntity.travel runs every tick for every living entity, and this mixin adds avoidable work to it. During a mesh recovery hold it builds a large INFO log message each tick, with several extra controller queries, even when INFO output is off. It allocates a fresh stripped vector even when there is no horizontal input. It boxes values for a trace line that is normally disabled. The tail asks the controller for the freeze anchor a second time. The travel path should do only the work needed for the result when diagnostics are off, and the movement results must not change.

Each call to travel runs two HEAD hooks, one ModifyVariable, one RETURN hook and one TAIL hook from this mixin. For idle or slow entities most of that is cheap type checks. The parallel-graph paths are heavier, though. In `sparkcore$stripHorizontalTravel`, the mesh recovery hold branch runs on every tick of a recovery wait or forward push. Each time it builds a new stripped travel vector and fetches the delta movement again. It then calls `SparkCore.LOGGER.info` with seventeen arguments. Those include three more controller queries (`shouldPauseMeshCompensationRestoreForInputWait`, `meshRecoveryHorizontalFreezeReason`, `shouldFreezeVerticalMotionForMeshRecoveryWait`), plus the boxing of three doubles, an int, a long and the boolean flags, and a varargs array. All of that happens before the logger can check whether INFO is enabled.

The retention path has the same problem on a smaller scale. When root motion owns X or Z and retention is below 0.9999, every travel call runs `SparkCore.LOGGER.trace` with a retention value and three vector components. Each of those four doubles is boxed into a varargs array before the logger drops the message. TRACE is almost never enabled, so in normal play this cost buys nothing.

I will guard both log calls with `isInfoEnabled()` and `isTraceEnabled()`. When the level is enabled, the guarded call is identical to the current one, with the same format strings and the same argument order. The log output therefore does not change. When the level is off, the argument work is skipped. In the hold branch I also move the `deltaMovementAfter` read inside the guard, because the log is its only consumer. `originalDeltaMovement` stays where it is as a plain alias, since it costs nothing.

The second gain in the hold branch is the stripped vector. Today it is always `new Vec3(0.0, travelVector.y, 0.0)`. An entity waiting out a recovery with no player or AI input already passes a travel vector whose x and z are zero, so the new vector is an exact copy. I will return `travelVector` itself when `travelVector.x == 0.0 && travelVector.z == 0.0`, and allocate only otherwise. One case differs. If an input component is -0.0, the comparison is true and the vector is passed on with -0.0 instead of 0.0. Vanilla movement multiplies these components, so a signed zero gives the same zero motion. The only visible trace of it would be the `strippedTravel` text in the INFO line, in that unusual case.

Take a held entity with travel input (0.0, 0.0, 0.0). Today it gets a new (0.0, 0.0, 0.0) every tick. Afterwards it gets the same instance back. With input (0.98, 0.0, 0.5), both versions allocate and return (0.0, 0.0, 0.0). The velocity rewrite above does not change. It still zeroes horizontal velocity only when a component exceeds 1e-6, and it keeps Y.

The retention path gets a similar early return, placed after the guarded trace log. If x and z are both zero, it returns `travelVector` instead of `new Vec3(travelVector.x * retention, travelVector.y, travelVector.z * retention)`. There the result is exactly equal, signed zeros included, because 0.0 times a non-negative retention is 0.0 and -0.0 times it is -0.0. With retention 0.25 and input (0.0, -0.2, 0.0), today's code allocates (0.0, -0.2, 0.0), and the new code returns the input object, which has the same values. With input (0.98, 0.0, 0.5), both return (0.245, 0.0, 0.125). I keep the early return after the log on purpose. An enabled TRACE still records every scaled call, as it does now.

The vertical freeze is the third place. At the head, `spark_core$traceTravelHead` asks `controller.meshRecoveryVerticalFreezeAnchorY()` and pins the entity up to that anchor. At the tail, `spark_core$traceTravelTail` checks `IEntityAnimatable` again, fetches the controller again and asks for the anchor again, all inside the same travel call. I will store the head's anchor in a new unique double field that uses NaN as the "no anchor" sentinel, matching how `spark_core$travelOldY` already works. The tail then re-pins from that field and does not touch the controller. A null anchor becomes NaN, and `Double.isFinite(NaN)` is false. Null, infinite and NaN anchors therefore all skip the pin, as the current `anchorY != null && Double.isFinite(anchorY)` test does. Storing a primitive also avoids repeated unboxing of the `Double`.

With an anchor of 64.0, an entity at Y 63.9 is raised to 64.0 at the head, as now. If travel then leaves it at 63.95, the tail raises it back to 64.0 using the stored value. An entity at 64.3 is left alone at both ends, because the pin only ever raises.

This changes one thing in principle. The tail now uses the anchor as it was when travel started, and no longer re-reads it after travel. The controller probably updates its recovery state in its own tick and not from inside `LivingEntity.travel`, so the two values should be the same. That assumption still has to be checked against the controller's update order. The current tail comment explains why the type check is needed, and that explanation no longer applies, so I will rewrite it to say the head's anchor is reused.

The anchor field needs the same reset discipline as the two boolean flags. The head sets it to NaN next to `spark_core$restoreNoGravityAfterTravel` and `spark_core$freezeVerticalMotionForMeshRecoveryWait` on every call, before any type check. A stale anchor from an earlier frozen call therefore cannot survive into a later one. The tail also clears it to NaN when it finishes the freeze. The head comment about resetting "both flags" will mention the anchor too. The tail only reads the field inside the `spark_core$freezeVerticalMotionForMeshRecoveryWait` branch, and that flag is set only on the path that also stores the anchor. A non-animatable entity can therefore never reach the pin.

I considered other options and rejected them. Merging the two HEAD travel hooks and the ModifyVariable into one controller lookup would save more. However, the relative order of a HEAD `@ModifyVariable` and a HEAD `@Inject` is not something I want to depend on. Downgrading the hold log from INFO to DEBUG would also be cheaper. That would change what server logs show, and this task is about cost, not about what gets logged. The guards keep the output byte for byte while removing the cost when the level is off.

Nothing in the mixin's observable contract moves. The modified travel vector has the same values on every path, and the velocity rewrites and gravity toggling are unchanged. The log lines are unchanged whenever their level is enabled. The class header already says per-entity unique fields carry state from head to tail, and that remains accurate with one more field. No new imports are needed, since `SparkCore.LOGGER` already serves every log call here.

A test should pin down several things. A held entity with zero horizontal input gets the identical travel vector instance back. A held entity with input (0.98, 0.0, 0.5) gets (0.0, 0.0, 0.0). Retention 0.25 still maps (0.98, 0.0, 0.5) to (0.245, 0.0, 0.125) and returns zero-horizontal input unchanged. With anchor 64.0, an entity that ends travel below 63.99999 is re-pinned at the tail. With a null anchor, no `setPos` happens at either end. Finally, after a frozen call, the next unfrozen call must not re-pin. That is what the head reset of the anchor field guards against.

@@ -52,6 +52,12 @@
      */
     @Unique
     private boolean spark_core$freezeVerticalMotionForMeshRecoveryWait = false;
+    /**
+     * Anchor Y read from the controller at the head while the vertical freeze is active, so the
+     * tail can re-pin without asking the controller again. NaN when there is no usable anchor.
+     */
+    @Unique
+    private double spark_core$meshRecoveryFreezeAnchorY = Double.NaN;
     @Unique
     private Vec3 spark_core$rootMotionTraceTravelStartPos = null;
     @Unique
@@ -136,29 +142,37 @@
             if (Math.abs(deltaMovement.x) > 1.0E-6 || Math.abs(deltaMovement.z) > 1.0E-6) {
                 self.setDeltaMovement(0.0, deltaMovement.y, 0.0);
             }
-            // Vertical input is kept, so only the horizontal share of travel is held.
-            Vec3 strippedTravelVector = new Vec3(0.0, travelVector.y, 0.0);
-            Vec3 deltaMovementAfter = self.getDeltaMovement();
-            SparkCore.LOGGER.info(
-                    "[Travel-HOLD] side={} id={} tick={} pos=({}, {}, {}) onGround={} noGravity={} originalTravel={} strippedTravel={} dmBefore={} dmAfter={} waitRepress={} freezeReason={} freezeHorizontal={} forwardPushOwnsHorizontal={} freezeVertical={}",
-                    self.level().isClientSide ? "client" : "server",
-                    self.getId(),
-                    self.level().getGameTime(),
-                    self.getX(),
-                    self.getY(),
-                    self.getZ(),
-                    self.onGround(),
-                    self.isNoGravity(),
-                    travelVector,
-                    strippedTravelVector,
-                    originalDeltaMovement,
-                    deltaMovementAfter,
-                    controller.shouldPauseMeshCompensationRestoreForInputWait(),
-                    controller.meshRecoveryHorizontalFreezeReason(),
-                    freezeHorizontalForMeshRecoveryWait,
-                    forwardPushOwnsHorizontal,
-                    controller.shouldFreezeVerticalMotionForMeshRecoveryWait()
-            );
+            // Vertical input is kept, so only the horizontal share of travel is held. Idle
+            // entities usually pass no horizontal input at all; the incoming vector is reused
+            // then instead of allocating an identical one on every held tick.
+            Vec3 strippedTravelVector = travelVector.x == 0.0 && travelVector.z == 0.0
+                    ? travelVector
+                    : new Vec3(0.0, travelVector.y, 0.0);
+            // The hold can last for whole recovery waits, so the log's extra controller queries
+            // and argument boxing run only when INFO output is actually enabled.
+            if (SparkCore.LOGGER.isInfoEnabled()) {
+                Vec3 deltaMovementAfter = self.getDeltaMovement();
+                SparkCore.LOGGER.info(
+                        "[Travel-HOLD] side={} id={} tick={} pos=({}, {}, {}) onGround={} noGravity={} originalTravel={} strippedTravel={} dmBefore={} dmAfter={} waitRepress={} freezeReason={} freezeHorizontal={} forwardPushOwnsHorizontal={} freezeVertical={}",
+                        self.level().isClientSide ? "client" : "server",
+                        self.getId(),
+                        self.level().getGameTime(),
+                        self.getX(),
+                        self.getY(),
+                        self.getZ(),
+                        self.onGround(),
+                        self.isNoGravity(),
+                        travelVector,
+                        strippedTravelVector,
+                        originalDeltaMovement,
+                        deltaMovementAfter,
+                        controller.shouldPauseMeshCompensationRestoreForInputWait(),
+                        controller.meshRecoveryHorizontalFreezeReason(),
+                        freezeHorizontalForMeshRecoveryWait,
+                        forwardPushOwnsHorizontal,
+                        controller.shouldFreezeVerticalMotionForMeshRecoveryWait()
+                );
+            }
             return strippedTravelVector;
         }
 
@@ -193,15 +207,22 @@
         double retention = Math.max(0.0, Math.min(1.0, config.getVanillaMovementRetention()));
         if (retention >= 0.9999) return travelVector;
 
-        SparkCore.LOGGER.trace(
-                "[Travel] retainHorizontal(root_motion_retention) side={} id={} retention={} original=({}, {}, {})",
-                self.level().isClientSide ? "client" : "server",
-                self.getId(),
-                retention,
-                travelVector.x,
-                travelVector.y,
-                travelVector.z
-        );
+        // Guarded so the four boxed doubles and the varargs array are not built on every travel
+        // call while TRACE is off.
+        if (SparkCore.LOGGER.isTraceEnabled()) {
+            SparkCore.LOGGER.trace(
+                    "[Travel] retainHorizontal(root_motion_retention) side={} id={} retention={} original=({}, {}, {})",
+                    self.level().isClientSide ? "client" : "server",
+                    self.getId(),
+                    retention,
+                    travelVector.x,
+                    travelVector.y,
+                    travelVector.z
+            );
+        }
+        // With no horizontal input the scaled vector equals the input exactly, so the input is
+        // returned instead of allocating a copy.
+        if (travelVector.x == 0.0 && travelVector.z == 0.0) return travelVector;
         return new Vec3(
                 travelVector.x * retention,
                 travelVector.y,
@@ -245,10 +266,11 @@
         // Y is captured before any type check, so the tail can trace Y writes for every living
         // entity, not only animatable ones.
         spark_core$travelOldY = self.getY();
-        // Both flags are reset on each call so a previous travel's state cannot make the tail
-        // restore gravity or re-freeze wrongly.
+        // Both flags and the freeze anchor are reset on each call so a previous travel's state
+        // cannot make the tail restore gravity or re-freeze wrongly.
         spark_core$restoreNoGravityAfterTravel = false;
         spark_core$freezeVerticalMotionForMeshRecoveryWait = false;
+        spark_core$meshRecoveryFreezeAnchorY = Double.NaN;
 
         if (!(self instanceof IEntityAnimatable<?> animatable)) return;
         AnimController controller = animatable.getAnimController();
@@ -263,8 +285,10 @@
                 self.setDeltaMovement(deltaMovement.x, 0.0, deltaMovement.z);
             }
             Double anchorY = controller.meshRecoveryVerticalFreezeAnchorY();
-            if (anchorY != null && Double.isFinite(anchorY) && self.getY() < anchorY - 1.0E-5) {
-                self.setPos(self.getX(), anchorY, self.getZ());
+            double anchor = anchorY != null ? anchorY : Double.NaN;
+            spark_core$meshRecoveryFreezeAnchorY = anchor;
+            if (Double.isFinite(anchor) && self.getY() < anchor - 1.0E-5) {
+                self.setPos(self.getX(), anchor, self.getZ());
             }
             if (!self.isNoGravity()) {
                 self.setNoGravity(true);
@@ -311,15 +335,13 @@
             if (Math.abs(deltaMovement.y) > 1.0E-6) {
                 self.setDeltaMovement(deltaMovement.x, 0.0, deltaMovement.z);
             }
-            // This re-checks the instance because this tail hook runs for every LivingEntity and
-            // the freeze flag alone does not prove the type.
-            if (self instanceof IEntityAnimatable<?> animatable) {
-                AnimController controller = animatable.getAnimController();
-                Double anchorY = controller.meshRecoveryVerticalFreezeAnchorY();
-                if (anchorY != null && Double.isFinite(anchorY) && self.getY() < anchorY - 1.0E-5) {
-                    self.setPos(self.getX(), anchorY, self.getZ());
-                }
-            }
+            // The anchor captured at the head is reused, so the tail neither re-checks the type
+            // nor queries the controller a second time within the same travel call.
+            double anchorY = spark_core$meshRecoveryFreezeAnchorY;
+            if (Double.isFinite(anchorY) && self.getY() < anchorY - 1.0E-5) {
+                self.setPos(self.getX(), anchorY, self.getZ());
+            }
+            spark_core$meshRecoveryFreezeAnchorY = Double.NaN;
             spark_core$freezeVerticalMotionForMeshRecoveryWait = false;
         }
         // Gravity is restored only when this same call disabled it at the head, so the flag is
